Adding a journal CDC binding suggests a name made of the CDC prefix and the data source name, but the check for an existing one is unreliable. Any binding whose name merely contains the candidate triggers the "already exists" question, even when the candidate itself is free. A binding with the same name in a different case is missed. The numeric suffix comes from a count of loosely matching names, so it can land below numbers already in use. The action should treat only a same-named binding, in any case, as a clash, and continue numbering after the highest suffix already used.

Today run builds the candidate as journalPrefixCDC plus the data source name and stores it in the cdcName field. It then walks the sibling binding names and treats any name for which temp.indexOf(cdcName) is non-negative as a clash. That test is a case-sensitive substring search. It fires on every binding whose name starts with the candidate, and on every binding that has the candidate anywhere inside it. It misses a binding whose name equals the candidate apart from case.

When that test fires, the suffix comes from getNumberOfCDC, which counts the names that contain cdcName. It uses the same substring rule, and it reads the field rather than taking the candidate as a parameter. The name is then repaired with containName, which compares whole names case-insensitively. So the code already has two different ideas of what a clash is. The question the user sees is driven by the looser one, and the final name is checked against the stricter one.

Take a machine with bindings <prefix>LOGS and nothing else, and a data source called LOG. The candidate <prefix>LOG is a substring of <prefix>LOGS. The user is asked whether to create "another" CDC for LOG, though none exists, and on yes gets <prefix>LOG1. That name is needlessly numbered. The reverse case is a binding spelled with the same letters in a different case. indexOf does not match it, so no question is asked, and the wizard receives a name that containName itself would call taken.

The counting rule also gives odd numbers. With <prefix>LOG, <prefix>LOG1 and <prefix>LOG5 present, three names contain the candidate. The suggestion is <prefix>LOG3, which slots between existing numbers instead of following them. Numbering after the highest existing suffix keeps the order in which CDC bindings were created visible in their names. It also avoids reusing a number below the highest suffix still in use, which may once have belonged to a deleted binding.

I want one definition of a clash throughout: a whole-name match regardless of case, which is what containName already implements. The first step becomes a single containName(bindingName, baseName) test in place of the scan loop. The scan loop existed only to find a substring match and break, so it goes away completely. The question dialog, its message keys and the early return on "no" stay exactly as they are. Only the condition that leads to them changes.

For the suffix, I replace getNumberOfCDC with a helper that takes the base name explicitly. It looks at every binding name that is longer than the base, starts with it (compared with regionMatches ignoring case), and continues with digits only. The largest such number plus one is the suffix, or 1 when there is none. Requiring digits only matters. Integer.parseInt alone would accept "+5" or "-3", and a name like <prefix>LOG+5 is not a numbered copy. A digit run too long for an int throws NumberFormatException, and that name is simply skipped.

With the suffix above every parsed number, the while loop over containName has nothing left to do. An existing name equal to base plus that number ignoring case would have had those digits as its suffix, so the maximum would already be at least that number. Leading zeros do not break this, because <prefix>LOG007 parses to 7 and pushes the next suffix to 8. A suffix that overflowed parsing cannot produce the short decimal string of max plus one. So I drop the loop rather than keep a guard that cannot trigger.

The helper no longer reads the cdcName field. The field keeps its name, because it is package-visible and something else in the package may touch it. Its comment must stop saying that getNumberOfCDC reads it. The header comment says getNumberOfCDC reads the field and must be assigned first, and that also becomes false, so it now states the new naming rule. The old inline comments describing the substring rule and the "2 then 3" example go with the loop. A short comment on containName records that it is now the single clash test.

Under the new lines the examples come out as follows. For <prefix>LOGS alone and data source LOG, containName finds no equal name, so no question is asked and the wizard gets <prefix>LOG. For <prefix>LOG, <prefix>LOG1 and <prefix>LOG5, the question is asked and the suffixes 1 and 5 give a maximum of 5, so the suggestion is <prefix>LOG6. For a same-named binding that differs only in case, the question now appears and the suggestion becomes <prefix>LOG1. A name like <prefix>LOGX is ignored by the numbering because X is not a digit.

Everything after the naming is untouched: the wizard receives the same binding list and the settled cdcName, and saving, refreshing and selection still use the wizard's own final names. A test should cover the cases above. It should check that no question is asked when only a longer name contains the candidate, and that a question is asked for a case-only match. It should check that the suffix follows the highest digit-only suffix with gaps left alone, and that names with non-digit tails such as +5 are ignored.

@@ -3,8 +3,8 @@
  * configuration view, using the DISAM CDC wizard. run lists the machine's binding names, derives a
  * unique default CDC name from a message-supplied prefix and the data source name, and opens the
  * wizard with the loaded CDC context. When the wizard returns OK, the context is saved, the view
- * refreshed and the new adapter selected under its binding. getNumberOfCDC reads the cdcName
- * field, so the field must be assigned first.
+ * refreshed and the new adapter selected under its binding. A clash is an existing binding with the
+ * same whole name in any case; the suggested suffix then follows the highest number already used.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -36,8 +36,7 @@
 public class AddJournalCDC extends BindingAction {
 	
 	/**
-	 * Candidate binding name, written by run and read by getNumberOfCDC during the uniqueness
-	 * check.
+	 * Candidate binding name, written by run while the default CDC name is settled.
 	 */
 	String cdcName = null;
 
@@ -98,33 +97,23 @@
 
 		cdcName = journalPrefixCDC + node.getNodeName();
 
-		// If a binding with this CDC name already exists, offer to create another one with a numeric suffix
-		for (int i = 0; i < bindingName.size(); i++) {
-			String temp = (String) bindingName.get(i);
-			// A name clash is any binding name containing the candidate, matched case-sensitively.
-			int ndx = temp.indexOf(cdcName);
-			if (ndx > -1) {
-				// The first suffix is the number of names containing the candidate, e.g.
-				// <prefix>LOG and <prefix>LOG1 yield 2 and <prefix>LOG2.
-				int counter = getNumberOfCDC(bindingName);
-				boolean ans = MessageDialog.openQuestion(
-						getShell(),
-						Messages.getString("AddVsamCDC.CDC_alredy_exists"), //$NON-NLS-1$
-						Messages.getString("AddVsamCDC.A_Change_Data_Capture_for_data_source") //$NON-NLS-1$
-								+ node.getNodeName()
-								+ Messages.getString("AddVsamCDC.Do_you_want_to_create_another_one")); //$NON-NLS-1$
-				if (!ans) {
-					return;
-				}
-				cdcName = cdcName + counter;
-				// Whole-name, case-insensitive check; if <prefix>LOG2 already exists the counter
-				// advances to 3.
-				while (containName(bindingName, cdcName)) {
-					cdcName = journalPrefixCDC + node.getNodeName() + (++counter);
-				}
-				// The name is settled at the first clash, so scanning stops.
-				break;
-			}
+		String baseName = cdcName;
+		// If a binding with this CDC name already exists (whole name, any case), offer to create
+		// another one with a numeric suffix
+		if (containName(bindingName, baseName)) {
+			// The suffix follows the highest number already used with this name, e.g.
+			// <prefix>LOG, <prefix>LOG1 and <prefix>LOG5 yield <prefix>LOG6.
+			int counter = getNextCDCNumber(bindingName, baseName);
+			boolean ans = MessageDialog.openQuestion(
+					getShell(),
+					Messages.getString("AddVsamCDC.CDC_alredy_exists"), //$NON-NLS-1$
+					Messages.getString("AddVsamCDC.A_Change_Data_Capture_for_data_source") //$NON-NLS-1$
+							+ node.getNodeName()
+							+ Messages.getString("AddVsamCDC.Do_you_want_to_create_another_one")); //$NON-NLS-1$
+			if (!ans) {
+				return;
+			}
+			cdcName = baseName + counter;
 		}
 
 		CDCContext context = null;
@@ -213,17 +202,48 @@
 
 	}
 
-	private int getNumberOfCDC(List bindingName) {
-		int counter = 0;
+	/**
+	 * Returns the number to append to baseName for a new CDC binding: one more than the highest
+	 * number found on a binding named baseName (in any case) followed only by digits, or 1 when
+	 * there is none.
+	 */
+	private int getNextCDCNumber(List bindingName, String baseName) {
+		int highest = 0;
 		for (int i = 0; i < bindingName.size(); i++) {
 			String name = (String) bindingName.get(i);
-			if (name.indexOf(cdcName) != -1)
-				counter++;
-		}
-
-		return counter;
-	}
-
+			if (name.length() <= baseName.length()
+					|| !name.regionMatches(true, 0, baseName, 0, baseName.length())) {
+				continue;
+			}
+			String suffix = name.substring(baseName.length());
+			boolean digitsOnly = true;
+			for (int j = 0; j < suffix.length(); j++) {
+				if (!Character.isDigit(suffix.charAt(j))) {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (!digitsOnly) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				// Too long for an int; such a name cannot clash with the next number.
+				continue;
+			}
+			if (number > highest) {
+				highest = number;
+			}
+		}
+
+		return highest + 1;
+	}
+
+	/**
+	 * Whole-name, case-insensitive match; this is the single definition of a CDC name clash.
+	 */
 	private boolean containName(List names, String temp) {
 		for (int j = 0; j < names.size(); j++) {
 			String nameToCompare = (String) names.get(j);
